The role screen tests say a delete is posted only after the user confirms, and that an empty role name is refused. Neither test would notice a request that goes out too early: a delete sent on the first tap, or a nameless role saved alongside the toast. Both should fail in those cases, and backing out of the delete question should be shown to leave the role alone.

The delete test taps the button on the 操作工 row, answers the dialog with the positive button and then compares the body sent to rbac/sysrole/delete with "[2]". Nothing looks at the backend between the tap and the answer. The body says which role was deleted but not when the request left, so the confirmation step is only half tested. The add form has the same gap: after submitting with no name the test waits for the toast 角色名称不能为空 and goes straight on to type 质检员. A toast shows that the user was told, not that the save was held back.

Take a list screen that opens the dialog and posts "[2]" in the same tap. Under the present lines the positive button is still there to press, and waitForRequest probably accepts a request that is already recorded, so "[2]" equals "[2]" and the test passes although the question meant nothing. With the new lines the check before the positive button finds that request and fails there. Likewise, a form that shows the toast and also posts a role with an empty name gets past the toast line today; with the new check it stops right after the toast, before 质检员 is entered.

I could compare request counts at the end instead, but that needs a way to count them, which I would have to check for in the shared test base. Asking backend.lastRequest for the path at the moment when nothing should have been sent is simpler, and it points at the step that went wrong. This relies on lastRequest giving null for a path nobody has called, and on each test starting with an empty record; both are probably so. Because the same question is asked in several places, I put it in one small helper, assertNotSent, which calls idle first so that work already queued by the tap gets its chance to run, and which names the path when it fails.

The other half of asking is the answer no, so I add a case for it. It opens the same dialog, checks that it is showing, cancels it and expects no delete request and 操作工 still in the list. I cancel the dialog itself through Robolectric's ShadowDialog rather than press a negative button, since that depends on neither a button's presence nor its label. Dialog delivers its cancel callback through a message, so the idle inside the helper matters here too: a listener that wrongly deletes on cancel would run before the check.

One limit remains. If the network layer hands a request to another thread, idle may return before the backend has recorded it, and a wrong early request could then slip through. That can only hide a fault; it cannot make a correct screen fail. The existing assertion on "[2]" stays as it is, so the confirmed path is tested as strictly as before.

@@ -8,10 +8,12 @@
 package com.obrodor.ui.work.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** 角色信息: the role list, deleting, the detail, the add and edit forms and the permission picker. */
 public class RoleScreensTest extends MasterDataTestBase {
@@ -47,9 +50,30 @@
         RoleInfoListActivity list = openMenu("角色信息", RoleInfoListActivity.class);
         waitForText(list, "操作工");
         tap(findDelete(list, "操作工"));
+        // The tap alone only asks; the request has to wait for the answer.
+        assertNotSent("rbac/sysrole/delete");
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The delete body is a JSON array of role ids: [2] for 操作工.
         assertEquals("[2]", waitForRequest("rbac/sysrole/delete").body);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRole() {
+        RoleInfoListActivity list = openMenu("角色信息", RoleInfoListActivity.class);
+        waitForText(list, "操作工");
+        tap(findDelete(list, "操作工"));
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertNotSent("rbac/sysrole/delete");
+        waitForText(list, "操作工");
+    }
+
+    /** Runs the pending work, then fails if the backend has already had a request for the path. */
+    private void assertNotSent(String path) {
+        idle();
+        assertNull(path + " should not have been sent", backend.lastRequest(path));
     }
 
     /**
@@ -73,6 +97,8 @@
         waitFor("the next number", () -> entry(a, "角色编号").getText().length() > 0);
         tap(a.btnSubmit);
         waitForToast("角色名称不能为空");
+        // The toast must stop the save, not just accompany it.
+        assertNotSent("rbac/sysrole/save");
         entry(a, "角色名称").setText("质检员");
         releaseTapGuards();
         tap(a.btnSubmit);
